Code that holds a LOCATION column name has no way to find that column's _LOWER companion; the pairing for NAME, CITY, STATE and COUNTRY is only described in a comment. Make the pairing available to code, so callers stop hard-coding it or guessing for columns without a companion.

The interface publishes column names as separate string constants, and the class comment says that NAME, CITY, STATE and COUNTRY each have a _LOWER companion. That sentence is the only place where the pairs are tied together. Code that is handed a column name at run time, for instance to build a search or an ordering, has to repeat the four pairs itself or append the suffix and hope. The companions probably hold lower-cased values for case-insensitive matching, so picking the right one matters.

I want the pairing held as data beside the constants, as an unmodifiable map from column to companion. Publishing just the "_LOWER" suffix would be shorter, but it would not tell a caller which columns have a companion. Adding an abstract method is worse: LocationMgrImpl implements this interface and would stop compiling until it supplied a body, for an answer that is fixed and needs no service instance. A constant map leaves the implementing class alone and works without a lookup through the service locator.

Take COL_CITY, whose value is "CITY". Today nothing in code leads from it to "CITY_LOWER"; with the map, get(COL_CITY) returns "CITY_LOWER". Take "ZIPCODE": appending the suffix gives "ZIPCODE_LOWER", a column the class comment does not list, whereas the map returns null. Asking for "CITY_LOWER" also returns null, because only the base columns are keys. Keys match exactly, so "city" finds nothing. The map is raw, so callers cast the result to String.

Since the interface is shared, the map must refuse modification, or one caller could alter it for all the others. The class comment also needs to speak of the COL_ constants specifically, because the map is not itself a column name, and it should point to the map. A test should pin the four pairs, the null for COL_ZIPCODE, a size of four, and an UnsupportedOperationException from put.

@@ -7,12 +7,16 @@
 import com.ibm.workplace.elearn.model.LocationBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The constants below are database column names, not bean property names, so changing one changes
- * the column it refers to. NAME, CITY, STATE and COUNTRY each have a companion _LOWER column.
+ * The COL_ constants below are database column names, not bean property names, so changing one changes
+ * the column it refers to. NAME, CITY, STATE and COUNTRY each have a companion _LOWER column, which
+ * LOWER_COLUMNS looks up.
  */
 public interface LocationMgr
 {
@@ -82,6 +86,20 @@
      * The LOCATION table's COUNTRY_LOWER column
      */
     public final static String COL_COUNTRY_LOWER = "COUNTRY_LOWER";
+
+    /**
+     * Maps the name of each column that has a _LOWER companion to the name of that companion.
+     * Other columns have no entry, so get() returns null for them. The map cannot be modified.
+     */
+    public final static Map LOWER_COLUMNS = Collections.unmodifiableMap(new HashMap()
+    {
+        {
+            put(COL_NAME, COL_NAME_LOWER);
+            put(COL_CITY, COL_CITY_LOWER);
+            put(COL_STATE, COL_STATE_LOWER);
+            put(COL_COUNTRY, COL_COUNTRY_LOWER);
+        }
+    });
 
     /**
      * The LOCATION table's ZIPCODE column
